The furnace and minage tests only look at the player who runs the command, and in the furnace case only at the stack in hand. A /furnace that cooked the whole inventory, or a /minage that dragged everyone along, would pass today. Please have the tests also pin what must be left alone: other stacks the sender carries, other players' items, place and chat, and the running dimension 3 after a reset has been announced. On a shared server, those side effects would hurt players who never typed anything. All existing checks should stay.

The class comment sums up the present coverage: each test joins a player, runs commands, and checks the replies and the changed state. That is one player per test, and the state in question is that player's own. The checks say well what the commands do for the sender, but nothing about what they must not do to other players or to the sender's other stacks. Both commands are meant for a server with several people on it, so that is a real gap.

The furnace case shows it most plainly. The cook begins with nothing placed in the inventory, and later the held stack of five ore must become five results. No other slot is ever filled. If the command walked the whole inventory and smelted every stack it found, the hand would still show the result item with size 5, and every check would pass.

With a second stack the difference becomes visible. Suppose the cook holds 5 ore in slot 0 and carries 7 ore in slot 1. Under the present lines slot 1 is empty, so a command that smelts everything and one that smelts only the hand give the same answer. Under the new lines slot 1 must still hold the very same stack, with size 7 and an item that is not the smelting result, so the greedy command fails at once.

I put that spare stack in before the first /furnace call, not just before the successful one. The first call expects the reply asking for an item, because the hand is empty. With ore already in the pack, the same check also says that carried ore does not count as held ore. It costs nothing extra and makes an existing assertion stricter without changing its text.

For the spare stack I compare identity, size and item. Identity alone would miss a command that altered the stack in place, and size alone would miss one that swapped in a new stack of the same count. I use assertNotSame against the result item instead of comparing with the ore's own item, since what matters is that the stack has not been cooked, and it needs no assumption about how a block maps to its item.

The second gap is other players. I want one furnace test with two players who both hold ore, 2 for the sender and 4 for the neighbour. After the sender's command, the sender must have 2 results while the neighbour still has the original 4 ore. Then the neighbour runs the command too and gets 4, which proves that the ore was smeltable all along and had merely been left alone. The sender's 2 must not change during that second call either.

Checking a bystander also means reading chat that the bystander received from somebody else's command. At present run clears the chat, executes the command and builds the text in one go, so using it on a bystander would wipe exactly the lines I want to inspect. The text-building loop is useful by itself, so I split it into a small chat helper, and run returns what that helper gives. For a player with two received lines a and b the result is still a and b, each followed by a newline, so run's callers get what they get now.

The alternative would be to look straight at receivedChat in each new test, or to assert that it is empty. The first repeats the loop. The second is too strict: joining, or some notice from the host, could probably put harmless lines there. So the tests clear the bystander's chat just before the command and then assert only that the sender's success messages are absent.

For /minage I add the same kind of pair. One player runs the command and the other stays behind. The watcher's dimension is stored beforehand and must not be 3, otherwise the later comparison would be empty. After the sender has arrived in dimension 3, the watcher must still be in the stored dimension, in the world the server returns for it, and must not have been told of the teleport or of invincibility. A version that moved every online player would satisfy the present test, because its only player ends in dimension 3 either way; here the watcher would read 3 instead of the stored number.

The watcher then tries the reset subcommand without permission. Refusal is already checked for a player who is in dimension 3, but not for someone elsewhere, where a handler that teleports before it looks at the subcommand would show up as a changed dimension. After that the watcher runs plain /minage and must arrive, so staying behind earlier was a matter of who sent the command and not of some obstacle on that player.

The last addition belongs to the permitted reset. Its reply speaks of a server restart, which suggests the world is not to be replaced while the server is running. The existing test stops at the wording. I add that the server still returns the same world object for dimension 3 afterwards, and that the player is still in it. A reset that unloaded the world immediately while printing the same text would pass now and fail then.

Some things I leave out on purpose. I do not assert that the watcher can be hurt, because a freshly joined player may have spawn protection, and that has to be checked before anyone relies on it. I do not compare the watcher's coordinates, since dimension and world are enough to show that nobody was moved. Nor do I claim anything about who hears the reset announcement: a notice for the whole server would be reasonable there. The class comment also needs to follow, because it speaks of a single player per test and of one test per command, which is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Drives the /furnace and /minage commands on a started server. The class setup registers one
- * smelting recipe and a world generator, and only then starts the server. Each test joins a
- * player, runs commands through run, and checks both the chat replies and the changed state. The
- * furnace test checks that the whole held stack is smelted at once. The minage test checks the
- * teleport into dimension 3, invulnerability there, and the permission gate on the reset
- * subcommand.
+ * smelting recipe and a world generator, and only then starts the server. Each test joins its
+ * players, runs commands through run, and checks both the chat replies and the changed state. The
+ * furnace tests check that the whole held stack is smelted at once, and nothing besides it. The
+ * minage tests check the teleport into dimension 3, invulnerability there, the permission gate on
+ * the reset subcommand, and that players who did not send the command stay where they are.
  */
 package fr.dalvino.proxy.command;
 
@@ -63,6 +63,14 @@
 	private static String run(EntityPlayerMP player, String command) {
 		player.receivedChat.clear();
 		Launcher.server.executeCommand(player, command);
+		return chat(player);
+	}
+
+	/**
+	 * The chat the player has received since it was last cleared, one message per line. Unlike run
+	 * it clears nothing, so it also shows what a bystander got from another player's command.
+	 */
+	private static String chat(EntityPlayerMP player) {
 		StringBuilder text = new StringBuilder();
 		for (IChatComponent line : player.receivedChat) {
 			text.append(line.func_150260_c()).append('\n');
@@ -73,6 +81,9 @@
 	@Test
 	public void furnaceSmeltsTheHeldStack() {
 		EntityPlayerMP cook = Launched.join("Cook");
+		// Ore carried outside the hand: it must neither count as held nor be smelted along.
+		ItemStack spare = new ItemStack(Blocks.field_150366_p, 7);
+		cook.field_71071_by.field_70462_a[1] = spare;
 		assertTrue(run(cook, "/furnace").contains("Vous devez avoir l'item"));
 		cook.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150346_d, 3);
 		// A stack that has no smelting result is refused and left as it was, still 3 items.
@@ -84,9 +95,37 @@
 		assertTrue(run(cook, "/furnace").contains("a ete cuit"));
 		assertSame(Items.field_151042_j, cook.func_70694_bm().func_77973_b());
 		assertEquals(5, cook.func_70694_bm().field_77994_a);
+		assertSame(spare, cook.field_71071_by.field_70462_a[1]);
+		assertNotSame(Items.field_151042_j, spare.func_77973_b());
+		assertEquals(7, spare.field_77994_a);
 		// The recipe table's own result for one ore must still have size 1, so the command must
 		// not have enlarged the stack the table hands out.
 		assertEquals(1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Blocks.field_150366_p)).field_77994_a);
+	}
+
+	@Test
+	public void furnaceLeavesOtherPlayersAlone() {
+		EntityPlayerMP baker = Launched.join("Baker");
+		EntityPlayerMP neighbour = Launched.join("Neighbour");
+		ItemStack ore = new ItemStack(Blocks.field_150366_p, 4);
+		baker.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.field_150366_p, 2);
+		neighbour.field_71071_by.field_70462_a[0] = ore;
+		neighbour.receivedChat.clear();
+
+		assertTrue(run(baker, "/furnace").contains("a ete cuit"));
+		assertSame(Items.field_151042_j, baker.func_70694_bm().func_77973_b());
+		assertEquals(2, baker.func_70694_bm().field_77994_a);
+		// The neighbour holds the same ore but sent nothing.
+		assertSame(ore, neighbour.func_70694_bm());
+		assertNotSame(Items.field_151042_j, ore.func_77973_b());
+		assertEquals(4, ore.field_77994_a);
+		assertFalse(chat(neighbour).contains("a ete cuit"));
+
+		// The neighbour's own command does smelt it, and leaves the baker's results as they were.
+		assertTrue(run(neighbour, "/furnace").contains("a ete cuit"));
+		assertSame(Items.field_151042_j, neighbour.func_70694_bm().func_77973_b());
+		assertEquals(4, neighbour.func_70694_bm().field_77994_a);
+		assertEquals(2, baker.func_70694_bm().field_77994_a);
 	}
 
 	@Test
@@ -119,5 +158,33 @@
 		miner.permissionLevel = 4;
 		String reset = run(miner, "/minage reset");
 		assertTrue(reset, reset.contains("Régénération du monde Minage lancée") && reset.contains("redémarrage du serveur"));
+		// Until that restart the running world stays loaded, with the player still in it.
+		assertSame(minage, Launcher.server.func_71218_a(3));
+		assertEquals(3, miner.field_71093_bK);
+		assertSame(minage, miner.field_70170_p);
+	}
+
+	@Test
+	public void minageMovesOnlyTheSender() {
+		EntityPlayerMP digger = Launched.join("Digger");
+		EntityPlayerMP watcher = Launched.join("Watcher");
+		int home = watcher.field_71093_bK;
+		// A watcher who is in dimension 3 from the start would prove nothing.
+		assertTrue(home != 3);
+		watcher.receivedChat.clear();
+
+		String out = run(digger, "/minage");
+		assertTrue(out, out.contains("Téléportation réussie"));
+		assertEquals(3, digger.field_71093_bK);
+		assertEquals(home, watcher.field_71093_bK);
+		assertSame(Launcher.server.func_71218_a(home), watcher.field_70170_p);
+		String overheard = chat(watcher);
+		assertFalse(overheard, overheard.contains("Vous êtes maintenant invincible") || overheard.contains("Téléportation réussie"));
+
+		// A refused reset does not teleport its sender either; the plain command does.
+		assertTrue(run(watcher, "/minage reset").contains("Vous n'avez pas la permission"));
+		assertEquals(home, watcher.field_71093_bK);
+		assertTrue(run(watcher, "/minage").contains("Téléportation réussie"));
+		assertEquals(3, watcher.field_71093_bK);
 	}
 }
